When a user quickly follows and unfollows, or pins and unpins, the two requests can be in flight together and the backend may apply them in either order. The relation can then end up opposite to the last tap. Within one repository instance, follow, special follow, recommend follow, handling a friend request, and pinning should go out one at a time, each waiting until the earlier one has finished or failed. A waiting action should still show loading at once and should send the parameters it had when it was started. Calls that return data stay as they are.

The five action methods, followUserOrPerson, specialFollowUserOrPerson, recommendFollow, dealRecommendFollow and topUserOrPerson, all have the same shape today. Each builds a cold flow that sends the request through a new DGRetrofit() as soon as it is collected, emits a UiStateWithNoResult, and puts a loading state in front with onStart. flowOn(Dispatchers.IO) moves the work to IO. Nothing in that chain knows about any other action, so two collections that start close together run independently.

That independence is harmful because these calls change state on the server, and the order of the changes decides the final value. Suppose a user pins a target and then unpins it, so topUserOrPerson is collected first with a status of 1 and then with a status of 0. Under the present lines both requests can be open at once. If the second one reaches the backend first, the server applies 0 and then 1, and the target stays pinned although the last tap unpinned it. Both collectors may still receive a success state, so the screen has no hint that anything is wrong.

With the new lines the second collection emits its loading state, then suspends until the first request has completed. The server sees status 1, answers, and only then receives status 0, so the final state matches the last tap. Each collector still gets loading followed by its own result.

I put the ordering here and not in the view models. FollowViewModel calls four of these actions, and PointStoryViewModel and SiteDetailViewModel both call topUserOrPerson, so a rule kept by callers would have to be repeated in each of them and would be easy to forget in the next one. The repository is also the only place that knows when a request has actually finished.

A coroutine Mutex is the right tool because waiting suspends the coroutine and does not block an IO thread. It also grants the lock in first-in, first-out order, so several queued actions run in the order in which they reached it. kotlinx.coroutines is already used throughout these flows, so this costs only a few imports. Cancelling the older request in favour of the newer one is the obvious alternative, but a cancelled call may already have been applied by the server, which brings the same uncertainty back.

The lock belongs to the repository instance. Each view model creates its own AppRepository, so the queue covers the actions of one screen, which is where rapid opposite taps happen. A lock shared by the whole process would also order actions across screens, but then one slow request on one screen would hold up another screen. I do not key the lock by target either, because the parameter map is opaque at this level and the repository should not start interpreting its keys. The price is that following two different people in quick succession now takes two round trips one after the other, which I accept for such short calls.

All five methods need the same queueing, so I want one private function, actionFlow, that owns the lock, the loading state, the dispatcher and the error state. Each method then supplies only its endpoint call and its two callbacks. Writing the lock into five separate pipelines would work, but a sixth action could easily be copied without it. I leave doSuccessNoResult and doError in the methods, because pulling them into the helper would mean naming the service's response type, which these lines never do.

The position of the lock relative to emit matters. If the result were emitted while the lock is held, a collector that already runs on Dispatchers.IO could be called directly, because flowOn has no dispatcher to switch. If that collector started a second action on the same repository and collected it inside its result handler, it would wait for a lock that its own caller holds. So actionFlow runs the request in an inner flow, gathers its states with toList under the lock, and emits them only after withLock has returned.

Gathering the states first has one small side effect. If a request emitted a state and then threw, the present code would deliver both that state and the error, whereas the new code delivers only the error. In these methods the success and error callbacks each emit once and probably exclude each other, so I do not expect this to be observable.

The parameters need care because the wait opens a gap between collecting and sending. PostUtils.getBody(map) reads a mutable HashMap, and if it ran after the wait, a caller that reuses its map could change what a queued action sends. With one map that holds status 1 and is changed to 0 while the action waits, the request would carry 0. actionFlow therefore copies the map before it asks for the lock, and the methods build their body from that copy. The copy is shallow, so a mutable object stored as a value is still shared, but flat parameters such as a type, a key and a status are safe.

Failure must not block the queue. withLock releases the lock in every case, so an exception from the first request leaves the inner flow, frees the lock, and reaches the catch operator, which emits the error state with the exception's message as it does now. The next action then goes ahead. The second tap still expresses what the user wants, whatever happened to the first, so I see no reason to drop it.

Cancellation changes slightly. An action whose collector is cancelled while it is still waiting is never sent, whereas today it would probably have been on its way already. That follows from queueing, and it is reasonable for a screen that has gone away. If the collector is cancelled during the request, the lock is released as well, although the server may still process what it received.

One limit remains. The lock is taken on the IO dispatcher, so two collections started within the same instant could in theory reach it in swapped order. Taps are far enough apart for this not to matter in practice. Taking the lock in the collector's own context would close that gap, but it would mean moving the switch to Dispatchers.IO inside the lock, which I do not think is worth it here. The class comment also has to change, since it says the class holds no state and it now holds the lock.

A test should use a backend whose first answer can be held back. It should start two actions on one repository, including a pair of different methods, and check that the second has emitted loading while only one request has arrived, and that the second request arrives once the first is answered. Further cases should let the first request fail and check that the second is still sent, change the caller's map during the wait and check that the old values go out, and collect a second action inside the first one's result handler on Dispatchers.IO to show that it completes.

@@ -22,16 +22,49 @@
 import com.misaren.icare.model.VisitorBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state; every method creates a new DGRetrofit() inside its flow, so each collection gets
- * its own client instance.
+ * Holds no state apart from the lock that keeps actions in order; every method creates a new
+ * DGRetrofit() inside its flow, so each collection gets its own client instance.
  */
 class AppRepository {
+
+    // Follow, pin and friend-request actions overwrite each other on the server, so this instance
+    // sends only one of them at a time. Waiting actions are served first in, first out.
+    private val actionLock = Mutex()
+
+    /**
+     * Builds the flow of an action that returns no payload. The loading state is emitted at once,
+     * then the request waits until every earlier action of this repository has finished or failed.
+     *
+     * [request] receives a copy of [map] taken before the wait, so a caller that reuses its map
+     * cannot change an action that is still queued.
+     */
+    private fun actionFlow(
+        map: HashMap<String, Any?>,
+        request: suspend FlowCollector<BaseViewModel.UiStateWithNoResult>.(HashMap<String, Any?>) -> Unit
+    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+        val params = HashMap(map)
+        // The states are gathered under the lock but emitted after it is released; otherwise a
+        // collector that starts another action from its result handler could wait for itself.
+        val states = actionLock.withLock {
+            flow<BaseViewModel.UiStateWithNoResult> { request(params) }.toList()
+        }
+        states.forEach { emit(it) }
+    }.onStart {
+        // Outside the lock, so a queued action shows loading while it waits.
+        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
+    }.flowOn(Dispatchers.IO).catch {
+        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+    }
 
     //关注列表，我关注的人
     suspend fun getMyFollowList(
@@ -94,38 +127,30 @@
     //关注个人和企业
     suspend fun followUserOrPerson(
         map: HashMap<String, Any?>
-    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    ): Flow<BaseViewModel.UiStateWithNoResult> = actionFlow(map) { params ->
         // doSuccessNoResult hands its block a value that becomes isSuccess, so collectors read the
         // outcome from that flag rather than from a payload.
         DGRetrofit().service().followUserOrPerson(
-            PostUtils.getBody(map)
-        ).doSuccessNoResult {
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(error = it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+            PostUtils.getBody(params)
+        ).doSuccessNoResult {
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
+        }.doError {
+            emit(BaseViewModel.UiStateWithNoResult(error = it))
+        }
     }
 
     //修改特别关注个人和企业
     suspend fun specialFollowUserOrPerson(
         map: HashMap<String, Any?>
-    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    ): Flow<BaseViewModel.UiStateWithNoResult> = actionFlow(map) { params ->
         // Same no-result pattern as followUserOrPerson, for the special-follow endpoint.
         DGRetrofit().service().specialFollowUserOrPerson(
-            PostUtils.getBody(map)
-        ).doSuccessNoResult {
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(error = it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+            PostUtils.getBody(params)
+        ).doSuccessNoResult {
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
+        }.doError {
+            emit(BaseViewModel.UiStateWithNoResult(error = it))
+        }
     }
 
     //获取推荐关注
@@ -149,38 +174,30 @@
     //推荐关注
     suspend fun recommendFollow(
         map: HashMap<String, Any?>
-    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    ): Flow<BaseViewModel.UiStateWithNoResult> = actionFlow(map) { params ->
         // Same no-result pattern as followUserOrPerson.
         DGRetrofit().service().recommendFollow(
-            PostUtils.getBody(map)
-        ).doSuccessNoResult {
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(error = it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+            PostUtils.getBody(params)
+        ).doSuccessNoResult {
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
+        }.doError {
+            emit(BaseViewModel.UiStateWithNoResult(error = it))
+        }
     }
 
     //接受，拒绝好友请求
     suspend fun dealRecommendFollow(
         map: HashMap<String, Any?>
-    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    ): Flow<BaseViewModel.UiStateWithNoResult> = actionFlow(map) { params ->
         // Same no-result pattern; accepting or rejecting is chosen by what the caller puts in the
         // map.
         DGRetrofit().service().dealRecommendFollow(
-            PostUtils.getBody(map)
-        ).doSuccessNoResult {
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(error = it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+            PostUtils.getBody(params)
+        ).doSuccessNoResult {
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
+        }.doError {
+            emit(BaseViewModel.UiStateWithNoResult(error = it))
+        }
     }
 
     //最新到访
@@ -238,19 +255,15 @@
     //置顶个人和企业
     suspend fun topUserOrPerson(
         map: HashMap<String, Any?>
-    ): Flow<BaseViewModel.UiStateWithNoResult> = flow {
+    ): Flow<BaseViewModel.UiStateWithNoResult> = actionFlow(map) { params ->
         // Same no-result pattern as followUserOrPerson, for the pin-to-top endpoint.
         DGRetrofit().service().topUserOrPerson(
-            PostUtils.getBody(map)
-        ).doSuccessNoResult {
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(error = it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+            PostUtils.getBody(params)
+        ).doSuccessNoResult {
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = it))
+        }.doError {
+            emit(BaseViewModel.UiStateWithNoResult(error = it))
+        }
     }
 
 }
